The SCM banner bar only lays itself out correctly for the exact shapes it expects. If the promotion lookup returns more than two apps, every app item gets a weight of zero and a width of zero, so they are added but invisible, and the result view fills the whole bar. If a registered custom result view carries layout params of any kind other than the linear-layout kind, building the banner crashes with a cast failure. The bar should share its width sensibly for any number of promotions and accept any result view, while the one-app and two-app layouts stay exactly as they are.

Today createView fetches promotions with a requested count of 2 and then picks two weights from a three-way if chain on apps.size(). Two apps give 0.375 each plus 0.25 for the result view, one app gives 0.6 plus 0.4, and everything else, zero apps or three or more, gives the apps 0 and the result 1. Because each app item is created with a width of 0 and relies on its weight alone, a weight of 0 means the item is measured to nothing. So with three promotions the loop still adds three item views, and all three disappear.

The requested count of 2 probably means the promotion manager rarely returns more, but nothing in this method enforces that, and the fall-through treats "too many" as if it were "none". Quietly adding views the user can never see is the worst of both outcomes: the promotions are counted as shown, since lastShown is stamped at the top of the method, yet nothing appears.

The second weak spot is the result view's layout params. When the ViewProvider hands back a view that already has params, the code casts them straight to LinearLayout.LayoutParams. A provider that builds its view with RelativeLayout.LayoutParams or plain MarginLayoutParams, which is natural for a view made outside any particular parent, makes createView throw a ClassCastException, and the whole banner fails to build. The existing comment even admits this.

Both problems are about the same thing: how the bar divides its width among what it is given. I want the weight choice to become a function of the app count that covers every count, and the result view's params to be brought into a form the bar can weight, rather than trusted blindly.

For the weights I keep the one-app split of 0.6 and 0.4 as a special case, because it is not what an even rule would produce. For two or more apps the result view keeps 0.25 and the apps share the remaining 0.75 evenly. With two apps that is 0.75 / 2 = 0.375 each, exactly today's value, and both 0.75 and 0.375 are exact in float, so the two-app bar does not shift by even a rounding step. With zero apps the result keeps weight 1, as now. Every case still sums to 1, which keeps the existing comment's promise true.

I considered simply capping the loop at two items instead. That would hide the extra promotions just as surely as the zero weight does, only more deliberately, and it would decide on the manager's behalf how many to show. Sharing the bar evenly lets whatever the manager returns actually be seen. I also considered leaving the if chain and adding a fourth branch for larger counts, but an explicit formula says what the rule is, and it can be tested on its own.

So I pull the weights into two small static methods taking the count, backed by named constants for 0.25, 0.6 and 0.4. I keep them package-private and static so a test can call them directly without an Android context. createView then reads the count once and asks for both weights.

For the params I write a helper that takes the result view and returns LinearLayout.LayoutParams it can set the weight on. If the view has none, it gets the same width 0, MATCH_PARENT params it gets today. If it already has LinearLayout.LayoutParams, they are returned untouched, as today, including whatever width the provider chose. Otherwise the helper copies them into new LinearLayout.LayoutParams and sets them on the view. Since LinearLayout.LayoutParams is itself a MarginLayoutParams, the linear check has to come before the margin check; margin params go through the margin copy constructor so the provider's margins survive, and any other kind goes through the plain copy constructor, which keeps width and height. That needs an import of ViewGroup.MarginLayoutParams next to the existing LayoutParams import.

As an example, take a provider view carrying RelativeLayout.LayoutParams with MATCH_PARENT width, WRAP_CONTENT height and a left margin of 8. Today the cast throws and no banner appears. Afterwards the view gets LinearLayout.LayoutParams with MATCH_PARENT width, WRAP_CONTENT height and the same margin of 8, then receives the result weight. RelativeLayout rules such as alignment are dropped, but they mean nothing inside a LinearLayout anyway. A non-zero width combined with a weight may not give an exact proportional share, but that is already true today for a provider that supplies linear params with a width, and I keep that behaviour rather than overriding the provider's width.

Another example: three promotions and no provider. Today each item is at weight 0 and the default button layout takes weight 1, so only the button shows. Afterwards each item gets 0.25 and the button layout 0.25, so the bar reads as four equal quarters. One promotion still gives 0.6 and 0.4, two give 0.375, 0.375 and 0.25, and an empty list still gives the result view the full bar.

Nothing else in the method moves. The lastShown stamp, the fetch, the image size, the loop that builds items with width 0, the default button with its ClickForwarder, the ResultClickListener on the result view and the background resource all stay as they are. The comment above the params block becomes false and has to be rewritten, and the header comment should say that any number of promotions now shares the bar. The constructor, and so the ScmFeatProvider call site and the ClickForwarder and FixedHeightLayout constructors, are untouched.

A test should pin the weights for counts 0, 1, 2, 3 and a larger number, checking the exact values for 1 and 2 and that every case sums to 1 within float tolerance. It should also check that the params helper keeps a LinearLayout.LayoutParams instance as the same object, that it supplies width 0 and MATCH_PARENT when there are none, and that it converts MarginLayoutParams with their margins intact instead of throwing.

@@ -2,7 +2,8 @@
  * Builds the SCM banner view as one horizontal bar. Creating the view first stamps
  * ScmFeatProvider.lastShown, which starts the frequency cap. It then fetches promotions, adds one
  * item per promotion, and adds a result view last. The result view is either the registered
- * ViewProvider's view or a default button. Layout weights depend on how many promotions came back.
+ * ViewProvider's view or a default button. Layout weights depend on how many promotions came back,
+ * and any number of them shares the bar; a result view with any kind of layout params is accepted.
  * The pause, resume and destroy hooks do nothing.
  */
 package app.ads;
@@ -12,6 +13,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
+import android.view.ViewGroup.MarginLayoutParams;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -29,6 +31,13 @@
     public final Context context;
     public final Runnable callback;
 
+    // Share of the bar kept for the result view once two or more apps are shown. The apps split
+    // the rest evenly, so two apps get 0.375 each and three get 0.25 each.
+    private static final float RESULT_WEIGHT_MANY = 0.25f;
+    // A single app is not split evenly: it gets 0.6 and the result view 0.4.
+    private static final float APP_WEIGHT_SINGLE = 0.6f;
+    private static final float RESULT_WEIGHT_SINGLE = 0.4f;
+
     @Override
     public View createView() {
         // The stamp is taken when the view is created, not when it is loaded, so the cap counts
@@ -40,21 +49,11 @@
         int imageSize = BannerPresenter.resolveAdSize(context, AdRequest.Size.RESPONSIVE);
         LinearLayout bar = new FixedHeightLayout(this, context, imageSize);
         bar.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-        float weightApp;
-        float weightResult;
-        // Each case adds up to 1: two apps give 0.375 × 2 + 0.25, and one app gives 0.6 + 0.4.
-        // Zero apps, or more than two, fall to the else case, where the app items get weight 0 and
-        // the result view takes the whole bar.
-        if (apps.size() == 2) {
-            weightApp = 0.375f;
-            weightResult = 0.25f;
-        } else if (apps.size() == 1) {
-            weightApp = 0.6f;
-            weightResult = 0.4f;
-        } else {
-            weightApp = 0;
-            weightResult = 1;
-        }
+        // Each case adds up to 1: two apps give 0.375 × 2 + 0.25, one app gives 0.6 + 0.4, and
+        // with no apps the result view takes the whole bar.
+        int appCount = apps.size();
+        float weightApp = appWeight(appCount);
+        float weightResult = resultWeight(appCount);
         for (final PromotionManager.Promotion promo : apps) {
             View itemView = ScmFeatProvider.createItemView(feature, context, promo.name,
                     promo.imageUrl, promo.onClick, imageSize);
@@ -79,16 +78,9 @@
             btnText.setOnClickListener(listener);
             resultView = layout;
         }
-        LinearLayout.LayoutParams resultLp;
-        // A custom view's existing layout params are kept, but they must be
-        // LinearLayout.LayoutParams, or the cast throws.
-        if (resultView.getLayoutParams() == null) {
-            resultLp = new LinearLayout.LayoutParams(0,
-                    LayoutParams.MATCH_PARENT);
-            resultView.setLayoutParams(resultLp);
-        } else {
-            resultLp = (LinearLayout.LayoutParams) resultView.getLayoutParams();
-        }
+        // A custom view's existing layout params are kept when they are
+        // LinearLayout.LayoutParams, and copied into that kind otherwise.
+        LinearLayout.LayoutParams resultLp = linearParams(resultView);
         resultLp.weight = weightResult;
         // This replaces any click listener the result view already had. In the default case, the
         // button's own ClickForwarder stays, because it is set on the button and not on the
@@ -108,6 +100,54 @@
         this.callback = callbacl;
     }
 
+    /**
+     * Returns the weight of each app item when {@code count} apps are shown. All app weights
+     * together with {@link #resultWeight(int)} add up to 1.
+     */
+    static float appWeight(int count) {
+        if (count <= 0) {
+            return 0;
+        }
+        if (count == 1) {
+            return APP_WEIGHT_SINGLE;
+        }
+        return (1 - RESULT_WEIGHT_MANY) / count;
+    }
+
+    /**
+     * Returns the weight of the result view when {@code count} apps are shown.
+     */
+    static float resultWeight(int count) {
+        if (count <= 0) {
+            return 1;
+        }
+        if (count == 1) {
+            return RESULT_WEIGHT_SINGLE;
+        }
+        return RESULT_WEIGHT_MANY;
+    }
+
+    /**
+     * Returns layout params of the view that the bar can weight. A view without params gets a
+     * width of 0 and full height. LinearLayout.LayoutParams are returned as they are; any other
+     * kind is copied, keeping width and height and, for margin params, the margins.
+     */
+    static LinearLayout.LayoutParams linearParams(View view) {
+        LayoutParams current = view.getLayoutParams();
+        LinearLayout.LayoutParams lp;
+        if (current == null) {
+            lp = new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT);
+        } else if (current instanceof LinearLayout.LayoutParams) {
+            return (LinearLayout.LayoutParams) current;
+        } else if (current instanceof MarginLayoutParams) {
+            lp = new LinearLayout.LayoutParams((MarginLayoutParams) current);
+        } else {
+            lp = new LinearLayout.LayoutParams(current);
+        }
+        view.setLayoutParams(lp);
+        return lp;
+    }
+
     @Override
     public void pauseView(View view) {
 
